On the old-number step, the client only checks that the fields are non-empty. A mistyped number such as "12345" still sends an SMS request and locks the send button for the full countdown. A user can also get a code for one number, change the field to another, and submit. The server then rejects the code with a misleading "code does not match" message. The next-step button can also be tapped repeatedly while a check is pending.

The step should:
- reject malformed numbers before any request is made;
- only accept a code together with the number it was actually sent to, and remember that number when the fragment's state is saved;
- allow one check at a time;
- tell the user when a check fails on the network.

Today the send-code branch of onClick trims the number and tests only for the empty string. Anything else disables btn_old_capchacode, starts timeCount and calls onSendCode. The next-step branch has the same kind of check: both trimmed fields must be non-empty, and then onCheckCode posts phone and verifyCode to the check endpoint. Nothing on the client ties the submitted number to the number the code went to. Nothing stops a second tap on nextStep while a check is pending. onCheckCode overrides only onSuccess, so a transport failure gives no feedback from this fragment.

Take the number "12345" as an example. With the present lines it is not empty, so the button is disabled, the countdown (built with 60000 and 1000 ms) starts, and the request goes out. If the server answers with anything but "true", onSetMsmErrorInfo cancels the countdown and runs onFinish. Either way the user waited on a round trip for a number that could never receive an SMS. With the new lines, the same input shows the toast "请输入正确的手机号". The button stays enabled and no request or countdown happens. The app's texts are Chinese and the numbers are mobile numbers, so I validate against 1 followed by ten digits. An empty field keeps its existing toast, "手机号不能为空", and only a non-empty malformed number gets the new message.

The second example is the mismatch. The user requests a code for 13800000000, the server answers "true", and the SMS arrives. The user then edits the field to 13900000000 and submits code 123456. Today the post carries phone=13900000000 and verifyCode=123456. The server rejects the pair, and the toast says "验证码不匹配". That message is wrong about the cause: the code is fine, but the number changed. With the new lines the fragment remembers the number the server confirmed sending to. On submit it compares that number with the field. Here they differ, so it shows "手机号已更改, 请重新获取验证码" and posts nothing. If no code has been confirmed at all, the user gets "请先获取验证码" instead of a pointless server check.

I record the number only when the send response's result is exactly "true". I considered recording it at the moment the request goes out, in the click handler next to timeCount.start(), and clearing it on failure. But the server's confirmation is the real evidence that a code exists for that number. Recording it inside onSuccess means a rejected or failed send never makes a number look valid. For that, onSendCode's parameter becomes final so the anonymous handler can capture it.

A failed send does not clear an earlier recorded number. Suppose the user earlier got a code for A and a later resend to A fails: the code already delivered for A is probably still valid, and forgetting it would only block the user. Suppose instead the failed resend was for a different number B: the recorded number stays A, and a submission with B is stopped by the mismatch check anyway. So leaving the value in place on failure is both safe and friendlier.

A user who taps next step before the send response arrives now gets "请先获取验证码". They cannot have the SMS in hand at that point anyway, so this costs nothing.

The recorded number lives in a field, and fragments in a pager can be destroyed and recreated with saved state. So I add onSaveInstanceState to store it under a private key, and restore it in onCreate when savedInstanceState is not null. Otherwise a rotation between receiving the SMS and submitting it would force the user to request another code, even though one is still counting down. I do not save the in-flight flag. After recreation, the handler of a request made before it probably belongs to the old activity, so starting with no check pending is the honest state.

For duplicate submissions I keep a boolean, checking, and a small helper that sets it and updates nextStep's enabled state. The helper checks nextStep for null because the response can arrive when the view is not there. onCreateView calls setEnabled(!checking) right after it finds the button. If the view is rebuilt while a check is still pending, the new button therefore comes up disabled. The click branch also returns early while checking is true. That covers a tap that lands before the disabled state is drawn. I prefer a flag to relying only on the button's enabled state, because the view can be rebuilt and the fragment instance is what outlives it.

Every exit from a check must clear the flag. onSuccess clears it first, before deciding between advancing the pager and showing "验证码不匹配". That matters because a user who advances to page 1 and swipes back should find next step usable again. A new onFailure in onCheckCode clears it and shows a retry toast. The send path already overrides onFailure on MsgpackHttpResponseHandler, so the override is available. The base handler probably shows no message specific to this step, so the added toast gives the user a reason why nothing happened. Without that override, a dropped connection would leave the button disabled forever.

Order of the checks in the next-step branch matters for the messages. Emptiness comes first and keeps its existing text, "手机号或验证码不能为空!". Number format comes next, then "no code sent yet", then mismatch. Only a submission passing all four reaches onCheckCode, which sets checking before posting. The parameters sent to the server are unchanged, phone and verifyCode, and so are the send parameters phoneNum and type. Only the decision of whether to send moves to the client, so the server contract is untouched.

What stays the same: the countdown still starts before the send request, so the send button is still disabled while the request is in flight, and onSetMsmErrorInfo still cancels the countdown and runs onFinish on any failed send. Only the string "true" still advances the pager to page 1. The unused str_code in the send branch stays as it is, since removing it is not part of this work. newInstance and the class's public shape are unchanged, so BoundPhoneActivity still creates the fragment the same way.

Comments need mending where they now say too little or something false. The file header needs to mention format validation, the confirmed-number rule and the disabled next step. The comment in the send branch claims an empty number is the only reason for a bare toast. The next-step comment describes only emptiness. The comment in the send handler says only what a failed result does, and now "true" also records the number. The Javadoc of onSendCode needs to mention the recording.

A test should check these cases. A malformed number triggers neither a request nor a countdown. A success with result "true" records the number, while a result of "false" or a missing result does not. A number changed after sending blocks submission with the mismatch toast and no post. The saved state round-trips the recorded number. A second tap while a check is pending sends nothing. Both onSuccess branches and onFailure leave nextStep enabled again.

@@ -1,7 +1,10 @@
 /*
  * First step of changing the bound phone number: the user enters the old number, requests an SMS
- * code for it, then submits the number and code for checking. Sending a code disables the button
- * and starts a countdown on it, and a failed send ends the countdown at once. A code the server
+ * code for it, then submits the number and code for checking. Both actions require a well-formed
+ * mobile number (1 followed by ten digits). Sending a code disables the button and starts a
+ * countdown on it, and a failed send ends the countdown at once. A code can only be submitted
+ * together with the number the server last confirmed sending a code to; that number survives
+ * saved state. While a check is in flight the next-step button stays disabled. A code the server
  * accepts moves BoundPhoneActivity's pager to page 1.
  */
 package com.elvaria.angelassistant.fragments;
@@ -29,6 +32,9 @@
 
 public class OldPhoneFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "ReportedFragment";
+	private static final String STATE_SENT_PHONE = "old_phone_sent_phone";
+	// 手机号格式: 1 开头的 11 位数字
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 	public static OldPhoneFragment newInstance() {
 		return new OldPhoneFragment();
@@ -42,11 +48,18 @@
 	// 业务用到
 
 	private TimeCountListener timeCount = null;
+	// 服务器确认已发送验证码的手机号, 未确认前为 null
+	private String sentPhone = null;
+	// 是否正在校验验证码
+	private boolean checking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (BoundPhoneActivity) getActivity();
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
 	}
 
 	@Override
@@ -61,6 +74,8 @@
 		btn_old_capchacode = (Button) newsLayout
 				.findViewById(R.id.btn_old_capchacode);
 		nextStep = (Button) newsLayout.findViewById(R.id.frag_old_phone_next_step);
+		// 校验请求未返回时保持下一步不可用
+		nextStep.setEnabled(!checking);
 		// Countdown bound to the send button, built with 60000 and 1000 ms. It is started on each
 		// send and stopped early by onSetMsmErrorInfo.
 		timeCount = new TimeCountListener(btn_old_capchacode, 60000, 1000);
@@ -71,6 +86,29 @@
 		nextStep.setOnClickListener(this);
 
 		return newsLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	/**
+	 * 判断手机号格式是否正确
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * 设置校验状态, 校验期间禁用下一步按钮
+	 */
+	private void setChecking(boolean isChecking) {
+		checking = isChecking;
+		if (nextStep != null) {
+			nextStep.setEnabled(!isChecking);
+		}
 	}
 
 	/**
@@ -93,26 +131,39 @@
 			String strPhone = old_phone.getText().toString().trim();
 			String str_code = old__captchacode.getText().toString()
 					.trim();
-			// The button is disabled and the countdown started before the request, so the button
-			// stays disabled while the request is in flight. An empty number only shows a toast.
-			if (!strPhone.equals("")) {
+			// An empty or malformed number only shows a toast. Otherwise the button is disabled
+			// and the countdown started before the request, so the button stays disabled while
+			// the request is in flight.
+			if (strPhone.equals("")) {
+				Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_LONG).show();
+			} else if (!isValidPhone(strPhone)) {
+				Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			} else {
 				btn_old_capchacode.setEnabled(false);
 				timeCount.start();
 				onSendCode(strPhone);
-			} else {
-				Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.frag_old_phone_next_step:
 			String str_phoneString = old_phone.getText().toString()
 					.trim();
 			 str_code = old__captchacode.getText().toString().trim();
-			// Both fields are trimmed, and both must be non-empty before the code is checked on
-			// the server.
-			if(!str_phoneString.equals("") && !str_code.equals("")){
+			// Both fields are trimmed and must be non-empty, the number must be well-formed, and
+			// the server must have confirmed sending a code to exactly this number before the
+			// code is checked on the server. A tap while a check is in flight is ignored.
+			if (checking) {
+				break;
+			}
+			if(str_phoneString.equals("") || str_code.equals("")){
+				Toast.makeText(activity, "手机号或验证码不能为空!", Toast.LENGTH_LONG).show();
+			}else if(!isValidPhone(str_phoneString)){
+				Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			}else if(sentPhone == null){
+				Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_LONG).show();
+			}else if(!sentPhone.equals(str_phoneString)){
+				Toast.makeText(activity, "手机号已更改, 请重新获取验证码", Toast.LENGTH_LONG).show();
+			}else{
 				onCheckCode(str_phoneString, str_code);
-			}else{
-				Toast.makeText(activity, "手机号或验证码不能为空!", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -121,9 +172,9 @@
 	}
 
 	/**
-	 * 向旧手机号发送验证码, 发送失败时停止倒计时
-	 */
-	private void onSendCode(String phone) {
+	 * 向旧手机号发送验证码, 发送成功时记录该手机号, 发送失败时停止倒计时
+	 */
+	private void onSendCode(final String phone) {
 		String url = "https://api.example/interfaces/SMSGateway/send.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("phoneNum", phone);
@@ -134,7 +185,11 @@
 					public void onSuccess(JSONObject response) {
 						// optString gives "" for a missing result, so anything other than the
 						// exact string "true" counts as a failed send and resets the countdown.
-						if (!"true".equals(response.optString("result"))) {
+						// An exact "true" records the number the code was sent to.
+						if ("true".equals(response.optString("result"))) {
+							// 记录验证码实际发送到的手机号, 提交时必须与之一致
+							sentPhone = phone;
+						} else {
 							onSetMsmErrorInfo();
 							Toast.makeText(activity, "发送短信验证码失败", Toast.LENGTH_LONG).show();
 						}
@@ -157,18 +212,28 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("phone", phone);
 		paramMap.put("verifyCode", code);
+		setChecking(true);
 		AppContext.getHttpClient().post(activity, url, Utils.getHttpEntity(activity, paramMap), null,
 				new MsgpackHttpResponseHandler(activity, url, false) {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// The check is over either way, so the next-step button is usable again.
 						// Only the string "true" advances the pager to page 1. Any other result
 						// keeps the user on this page and shows a toast.
+						setChecking(false);
 						if ("true".equals(response.optString("result"))) {
 							BoundPhoneActivity.mViewPager.setCurrentItem(1);
 						} else {
 							Toast.makeText(activity, "验证码不匹配", Toast.LENGTH_LONG).show();
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable e) {
+						// 网络或服务器错误时恢复下一步按钮, 允许重试
+						setChecking(false);
+						Toast.makeText(activity, "验证失败, 请稍后重试", Toast.LENGTH_LONG).show();
+					}
 				});
 	}
 }
